The result screen decides which of its four overlapping buttons to offer in three separate copies of the same nested mode and attempt checks. The copies have already drifted apart. One branch has two identical arms. Another never hides the ok button. The fill step can also carry the chest bar up to one step past its target, which lets the bar and its marker run past the end of the track. I want the choice of buttons made in one place, the ok button kept for a full chest only, and the fill stopping exactly at its target.

Every frame, updateResult chooses which buttons the result screen offers. The choice depends on the game mode, on whether GameSettings.chestProgress is still below Config.resultProgress, on whether the chest is full, and on the attempts counter. The next, home and ok buttons are placed at the same spot, so this choice is the only thing that keeps them from stacking on each other. Today the logic is written out inline three times: once for the filling phase, once for the settled phase, and once more for the fallback when no button is active.

The copies no longer agree on details. In the filling branch, mode 2 checks attempts >= 2, and both arms then do the same thing: show next, hide replay. The check has no effect there. In the settled branch, the non-full path hides home and shows next, and shows replay only for mode 2 with attempts >= 2. It never touches okButton. So the ok button stays in whatever state it was last left, even though layoutButtons says it stays hidden until updateResult shows it for a full chest. The fallback never touches home or ok and only re-shows next and replay. A reader has to compare three blocks line by line to see that they are meant to be the same rule.

The second problem is the fill itself. While the bar is below the threshold, the code adds 0.002f to GameSettings.chestProgress with no upper bound. The test that stops filling is a strict less-than, checked before the step. The last step can therefore land anywhere up to 0.002 past Config.resultProgress. For example, with a threshold of 0.5 and progress at 0.499, the next frame leaves progress at about 0.501. That extra amount is stored and carried into the next round. With a threshold of 1.0 and progress at 0.999, progress becomes about 1.001. render then opens a clip 622 * 1.001, roughly 622.6 units wide, starting at x -311, so the fill reaches past the 622-unit track.

My plan is to give each button set a single owner. One small method shows home only and hides the rest, for mode 3. A second shows ok only, for the full chest. A third shows next and decides replay. That third method takes two booleans. The first says whether replay may be offered at all. The second gives the value that both nextButton.visible and replayButton.visible are set to. The filling phase passes false for both, which gives exactly what it does today: next shown but not drawn, replay hidden, home and ok hidden. The settled phase and the fallback pass true for both.

I considered a single method that takes the whole state and branches inside. I prefer three named sets. The settled and filling branches differ only in two flags. Mode 3 and the full chest are really different sets, and they read better as separate calls than as another level of nesting. I also considered leaving the fallback inline and only cleaning up the two main branches. That would keep a third copy of the attempts rule, which is exactly the kind of drift I want to end.

Folding the branches also lets mode 3 be tested first. In the present code, mode 3 gives the same home-only set on both sides of the threshold test. It never steps the fill, because the step sits inside the non-mode-3 arm of the filling branch. Checking gameMode == 3 before the threshold therefore keeps both facts: mode 3 always gets the home set, and its chest progress never moves.

For the remaining modes the order becomes: below the threshold, fill and show the held-back next set. At or above 1.0, show the ok set. Otherwise, show the next set with replay allowed. The full-chest check was already nested under the settled branch. Since Config.resultProgress is what stops the filling, reaching 1.0 while still below the threshold cannot happen unless the threshold is above 1. In that case the filling branch still wins first, exactly as now.

The ok set keeps the original order and flags: home hidden, ok shown, next and replay hidden, and both visible flags set to true as the settled branch does today. I keep those visible writes even though next and replay are hidden there. The original sets them on that path, and changing them is not part of this work.

The deliberate behaviour change is in the settled, non-full path. It now hides the ok button along with home. Today that path leaves ok alone. That is harmless only as long as nothing ever shows ok on a frame where the chest ends up below full. The layoutButtons comment already promises that ok is reserved for the full chest, and this makes the code keep that promise. The fallback now also hides home and ok. It only runs when all four buttons report inactive, so those hides probably change nothing. hide(false) is already called every frame on buttons that are hidden, so repeating it should be safe.

For the fill, I replace the bare addition with Math.min of progress plus 0.002f and Config.resultProgress. The step size stays the same, so filling from 0 to 1.0 still takes 500 updates. The difference is that the last step lands on the threshold instead of passing it. With the 0.5 example, progress becomes exactly 0.5. The next frame fails the strict less-than and moves to the settled set, on the same frame that the old 0.501 would have. With the 1.0 example, progress becomes exactly 1.0, so the full-chest test passes and ok is shown, the same as before.

In render I clamp only what is drawn. A local fill equal to Math.min of chestProgress and 1.0f feeds both the clip width and the marker position. The clip then never opens wider than 622 units, and the marker never sits right of x 311. I leave the percentage label on the raw value. Its truncating cast already prints 100 for anything between 1.0 and just under 1.01, and capping the label was not asked for. I rewrite the two comments that describe the width as 622 * chestProgress so they name the clamped value.

Edge cases: a threshold of 0 means the filling branch never runs, as now. If the threshold were set above 1, progress would now stop exactly at it instead of slightly past it, and the bar would stay pinned at full while the ok button appears. The ok click still zeroes progress and raises Config.chestReset, untouched. The click handlers and their return values do not change. The caller only reads the int that updateResult returns, and the same int comes back on every path.

A test should pin down five things. For modes 1 and 2 below the threshold: home and ok hidden, next shown but not visible, replay hidden regardless of attempts. For mode 2 with attempts 2 after settling below full: next and replay both shown and visible, ok hidden. For a full chest: only ok shown. For mode 3 on either side of the threshold: only home shown, with progress unchanged across frames. For a run from 0.499 toward a 0.5 threshold: progress stops at exactly 0.5. A render check with progress set to 1.2 should see a clip width of 622.

@@ -68,11 +68,12 @@
 					
 					GameRenderer.canvas.drawImage(chestProgressBg, 0, -45);
 					GameRenderer.canvas.beginClip();
-					// The clip reveals the fill image over a width of 622 * chestProgress,
-					// starting at x -311. For example, 0.25 gives a width of 155.5 that ends at x
-					// -155.5. Both images are drawn at the same spot, so only that fraction of the
-					// fill shows.
-					GameRenderer.setClip(-311, -60, 622 * GameSettings.chestProgress, 30);
+					// The clip reveals the fill image over a width of 622 * fill, starting at
+					// x -311, where fill is chestProgress held at 1 or below. For example, 0.25
+					// gives a width of 155.5 that ends at x -155.5. Both images are drawn at the
+					// same spot, so only that fraction of the fill shows.
+					float fill = Math.min(GameSettings.chestProgress, 1.0f);
+					GameRenderer.setClip(-311, -60, 622 * fill, 30);
 					GameRenderer.canvas.setColor(1.0f, 1.0f, 1.0f);
 					GameRenderer.canvas.drawImage(chestProgressFg, 0, -45);
 					GameRenderer.canvas.endClip();
@@ -80,9 +81,9 @@
 					// the fill is below Config.resultProgress
 					if (GameSettings.chestProgress < Config.resultProgress) {
 						// The marker sits on the fill's right edge, using the same -311 + 622 *
-						// chestProgress. The angle and scales are drawn fresh every frame, so it
+						// fill. The angle and scales are drawn fresh every frame, so it
 						// jitters rather than turning smoothly.
-						GameRenderer.canvas.drawImageScaled(chestProgressMarker, -311 + 622 * GameSettings.chestProgress, -45, RandomUtil.nextFloatInRange(-180, 180), RandomUtil.nextFloatInRange(0.5f, 1.0f), RandomUtil.nextFloatInRange(0.5f, 1.0f));
+						GameRenderer.canvas.drawImageScaled(chestProgressMarker, -311 + 622 * fill, -45, RandomUtil.nextFloatInRange(-180, 180), RandomUtil.nextFloatInRange(0.5f, 1.0f), RandomUtil.nextFloatInRange(0.5f, 1.0f));
 					}
 				}
 			} else {
@@ -119,83 +120,24 @@
 		}
 
 		if (active) {
-			if (GameSettings.chestProgress < Config.resultProgress) {
-				if (Config.gameMode == 3) {
-					nextButton.hide(false);
-					replayButton.hide(false);
-					okButton.hide(false);
-					homeButton.show(false);
-				} else {
-				homeButton.hide(false);
-				okButton.hide(false);
-				// The bar fills by 0.002 per frame while below the threshold; the
-				// next and replay buttons are not visible meanwhile
-				if (Config.gameMode == 2) {
-					if (attempts >= 2) {
-						nextButton.show(false);
-						replayButton.hide(false);
-					} else {
-						nextButton.show(false);
-						replayButton.hide(false);
-					}
-				} else {
-					nextButton.show(false);
-					replayButton.hide(false);
-				}
-				nextButton.visible = false;
-				replayButton.visible = false;
-				// This adds 0.002 per update, so filling from 0 to 1.0 takes 500 updates. The test
-				// above is a strict <, so on the first update at or past the threshold the other
-				// branch takes over.
-				GameSettings.chestProgress += 0.002f;
-			}
+			if (Config.gameMode == 3) {
+				// Mode 3 never fills the chest and offers only the home button
+				showHomeSet();
+			} else if (GameSettings.chestProgress < Config.resultProgress) {
+				// The bar fills by 0.002 per update while below the threshold, so filling from
+				// 0 to 1.0 takes 500 updates. The last step stops exactly on the threshold, and
+				// the strict < above then hands over to the settled sets. Meanwhile next is
+				// active but not drawn and replay is held back.
+				showNextSet(false, false);
+				GameSettings.chestProgress = Math.min(GameSettings.chestProgress + 0.002f, Config.resultProgress);
+			} else if (GameSettings.chestProgress >= 1.0f) {
+				showOkSet();
 			} else {
-				if (Config.gameMode == 3) {
-					nextButton.hide(false);
-					replayButton.hide(false);
-					okButton.hide(false);
-					homeButton.show(false);
-				} else {
-				homeButton.hide(false);
-				// A full chest offers only the ok button, and ok is the path that empties it.
-				if (GameSettings.chestProgress >= 1.0f) {
-					okButton.show(false);
-					nextButton.hide(false);
-					replayButton.hide(false);
-				} else {
-					if (Config.gameMode == 2) {
-						if (attempts >= 2) {
-							nextButton.show(false);
-							replayButton.show(false);
-						} else {
-							nextButton.show(false);
-							replayButton.hide(false);
-						}
-					} else {
-						nextButton.show(false);
-						replayButton.hide(false);
-					}
-				}
-				nextButton.visible = true;
-				replayButton.visible = true;
-			}
+				showNextSet(true, true);
 			}
 			// No button active: fall back to the next / replay set
 			if (replayButton.active != true && nextButton.active != true && okButton.active != true && homeButton.active != true) {
-				if (Config.gameMode == 2) {
-					if (attempts >= 2) {
-						nextButton.show(false);
-						replayButton.show(false);
-					} else {
-						nextButton.show(false);
-						replayButton.hide(false);
-					}
-				} else {
-					nextButton.show(false);
-					replayButton.hide(false);
-				}
-				nextButton.visible = true;
-				replayButton.visible = true;
+				showNextSet(true, true);
 			}
 
 			// Replay button clicked
@@ -325,6 +267,43 @@
 		return super.update();
 	}
 
+	// Mode 3 results offer only the home button
+	private final int showHomeSet() {
+		nextButton.hide(false);
+		replayButton.hide(false);
+		okButton.hide(false);
+		homeButton.show(false);
+		return 0;
+	}
+
+	// A full chest offers only the ok button, and ok is the path that empties it
+	private final int showOkSet() {
+		homeButton.hide(false);
+		okButton.show(false);
+		nextButton.hide(false);
+		replayButton.hide(false);
+		nextButton.visible = true;
+		replayButton.visible = true;
+		return 0;
+	}
+
+	// Shows the next button and hides home and ok. Replay is shown only when
+	// offerReplay is set and a mode 2 player has reached 2 attempts; revealed sets
+	// whether next and replay are drawn.
+	private final int showNextSet(boolean offerReplay, boolean revealed) {
+		homeButton.hide(false);
+		okButton.hide(false);
+		nextButton.show(false);
+		if (offerReplay && Config.gameMode == 2 && attempts >= 2) {
+			replayButton.show(false);
+		} else {
+			replayButton.hide(false);
+		}
+		nextButton.visible = revealed;
+		replayButton.visible = revealed;
+		return 0;
+	}
+
 	// Loads the caption ribbon plus the chest progress art, then updates the four buttons
 	@Override
 	public final int onUpdate() {
